The marriage status screen loses track of what the user chose. If the system recreates it while it is open, for example on rotation, an unsaved pick is dropped and the wheel goes back to the stored status. A stored status that is not among the options appears in the label while the wheel rests on a different option, and the wheel has no row for it. Closing the screen also writes the status and broadcasts a set request when nothing changed. Picks should survive recreation, wheel and label should always agree, and only a real change should be stored and broadcast. An unset status should behave as it does today.

The screen has one piece of real state, `selectedValue`, and nothing that records where it started. `setupWheel` reads the session into a local called `current`, derives `selectedIndex` and `selectedValue` from it, and then forgets it. By the time `finish()` runs, the only question it can ask is whether `selectedValue` is empty. After a normal start it never is, so every close writes the session and sends `actionRequestSetMyMarriage`.

Recreation has a related cause. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `setupWheel` always starts from the session. The session is only written in `finish()`, and a recreation does not go through `finish()`. With A stored and C picked, a rotation today brings the wheel back to A with `selectedValue` at A, and closing the screen then writes A. The pick is gone without any sign of it.

The third problem is the fallback for a stored value that matches no option. Take an array holding A, B and C, and a stored value D. At present the lookup finds nothing, `Math.max` turns that into 0, the wheel sits on A and the label says D. If the user scrolls away and comes back to the first row, there is no row for D to return to. The wheel cannot express the value the user came in with.

I treat these as one problem: the activity needs to know the stored value and the current pick separately, and the wheel has to be able to show both. So I keep the session value in a `storedValue` field and define an unsaved pick as a non-empty `selectedValue` that differs from it. `finish()` and the state saving both use that same test, so they cannot drift apart.

For the unmatched value I give the wheel an extra first row rather than snapping the label to the first option. Snapping would make the two agree as well, but by presenting a status the user never chose, and closing the screen would then store it. With D stored, the rows become D, A, B, C, the index is 0 and the label is D. The wheel still opens at index 0 as it does now, only the row there is the right one. When the stored value is a known option or is empty, the array is used exactly as loaded.

The extra row shifts the other options by one, so whatever turns a wheel position into a value has to use the same array as the adapter. I put the extended array into `options` itself for that reason. The wheel listener is constructed with the activity and probably reads `options` when the wheel moves, which would make the shift harmless, but that has to be checked before relying on it. It is also worth looking at how the wheel lays out a stored text longer than the usual options.

For recreation I save the pick only when it is unsaved in the sense above. Saving it always would be simpler, but then an untouched screen could come back holding an old value after the session had moved on, and would write that old value on close. When nothing is saved, the rebuilt screen follows the session again. With A stored and C picked, the bundle carries C, the rebuilt wheel finds C at index 2, and closing writes C once.

A restored pick might no longer be in the array, for instance if the resources are localised and the language changed in between. In that case I ignore it and fall back to the stored value, because offering a text that is neither stored nor a current option would be worse than losing it. The stored value always has a row by then, so that lookup needs no clamp, and `selectedValue` can simply be read from `options` at the chosen index.

The unset case needs care because I want it left alone. With an empty session value the wheel opens on A and `selectedValue` is A. Today closing the screen stores A and broadcasts, and it still does, since A differs from the empty stored value. Requiring the user to touch the wheel first would leave no obvious way to accept the first option, as it is already the selected row. A null from the session is covered as well: `TextUtils.isEmpty` handles it in the lookup, and comparing `selectedValue` with null is simply false.

In `finish()` I set `storedValue` to `selectedValue` before the write, so a second call on the same instance does nothing more. The close button reaches this through `finish()`, so it needs no change. The one visible difference for others is that receivers of `actionRequestSetMyMarriage` no longer hear from an unchanged close. If somebody counts on reopening and closing the screen to resend a failed request, that would stop working; I think this is unlikely, but the receiver deserves a look.

A test should pin down these cases: stored A closed untouched gives no session write and no broadcast; stored A with C picked gives exactly one of each; C picked and then recreated still shows C and writes it on close; stored D opens with D on both wheel and label, and D can be reached again after scrolling away; an empty stored value still ends up as the first option on close.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a marriage status from a single wheel of string-array options. On start, the
- * stored session value fills the label and positions the wheel. The wheel listener and finish()
- * share selectedValue: finish stores any non-empty value in the session and broadcasts a request
- * to set it.
+ * stored session value fills the label and positions the wheel; a stored value that is no regular
+ * option gets a row of its own. The wheel listener and finish() share selectedValue: finish stores
+ * it in the session and broadcasts a request to set it, but only when it differs from the stored
+ * value. A pick that is not stored yet survives recreation of the activity.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -26,10 +27,15 @@
 	private String TAG = "EditMarriageActivity";
 	/**
 	 * Index of the option shown first; loadOptions resets it to 0 before setupWheel looks up the
-	 * stored value.
+	 * restored pick or the stored value.
 	 */
 	private int selectedIndex = 0;
 	String selectedValue = "";
+	private static final String STATE_PICK = "marriage_pick";
+	/** Session value the screen was opened with, or the one finish() stored last. */
+	private String storedValue = "";
+	/** Unsaved pick of the previous instance, or null when there is none. */
+	private String restoredPick;
 	private WheelView wheelView;
 	String[] options;
 
@@ -39,12 +45,25 @@
 		App.pushActivity(this, TAG);
 
 		setContentLayout(R.layout.edit_marriage);
+		if (savedInstanceState != null) {
+			restoredPick = savedInstanceState.getString(STATE_PICK);
+		}
 		initViews();
 	}
 
-	private void loadOptions() {
-		options = getResources().getStringArray(R.array.marriage);
+	private void loadOptions(String stored) {
+		String[] known = getResources().getStringArray(R.array.marriage);
 		selectedIndex = 0;
+		if (TextUtils.isEmpty(stored) || ArrayUtils.indexOf(known, stored) >= 0) {
+			options = known;
+			return;
+		}
+
+		// The stored value is no regular option: give it the first row, so that the wheel can
+		// show it and the user can return to it.
+		options = new String[known.length + 1];
+		options[0] = stored;
+		System.arraycopy(known, 0, options, 1, known.length);
 	}
 
 	private void initViews() {
@@ -58,21 +77,22 @@
 	}
 
 	private void setupWheel() {
-		loadOptions();
+		storedValue = App.Session.getMarriageStatus();
+		loadOptions(storedValue);
 		wheelView.setTextSize(25);
 		wheelView.setAdapter(new ArrayWheelAdapter(options));
 
-		String current = App.Session.getMarriageStatus();
-
-		// An empty stored value keeps index 0. Otherwise the wheel and label start at the stored
-		// option's index, or at index 0 when it matches no option; the label then keeps the stored
-		// value until another option is picked.
-		if (!"".equals(current)) {
-			selectedIndex = Math.max(0, ArrayUtils.indexOf(options, current));
+		// A restored pick wins as long as it is still an option. Otherwise the wheel starts at the
+		// stored value, which always has a row; an empty stored value keeps index 0.
+		int pickIndex = restoredPick == null ? -1 : ArrayUtils.indexOf(options, restoredPick);
+		if (pickIndex >= 0) {
+			selectedIndex = pickIndex;
+		} else if (!TextUtils.isEmpty(storedValue)) {
+			selectedIndex = ArrayUtils.indexOf(options, storedValue);
 		}
 
 		wheelView.setCurrentItem(selectedIndex);
-		selectedValue = TextUtils.isEmpty(current) ? options[selectedIndex] : current;
+		selectedValue = options[selectedIndex];
 		infoView.setText(selectedValue);
 
 		wheelView.addChangingListener(new EditMarriageWheelListener(this));
@@ -86,10 +106,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an unsaved pick the next instance should follow the session again.
+		if (hasUnsavedPick()) {
+			outState.putString(STATE_PICK, selectedValue);
+		}
+	}
+
+	private boolean hasUnsavedPick() {
+		return !selectedValue.equals("") && !selectedValue.equals(storedValue);
+	}
+
+	@Override
 	public void finish() {
-		// setupWheel leaves selectedValue as either the stored value or an option, so every call
-		// to finish writes it back and broadcasts, even when nothing changed.
-		if (!selectedValue.equals("")) {
+		// With an empty stored value the option shown first counts as a pick, so closing the
+		// screen stores it. An unchanged value is neither written nor broadcast.
+		if (hasUnsavedPick()) {
+			storedValue = selectedValue;
 			App.Session.setMarriageStatus(selectedValue);
 			sendBroadcast(new Intent(NotifyActions.actionRequestSetMyMarriage));
 		}
